The serializer only produces compact output: every element of the tree ends up on one long line, and a requested XML declaration is glued straight onto the root element. That is fine for machines, but it makes the output hard to read when it is logged, shown to a user or compared by eye. Callers should be able to ask for indented markup, with the declaration on its own line. This should work the same way whichever serializer is available. Every existing call must keep producing exactly the compact output it produces today.

Today `serialize(Node, boolean)` takes one of two routes. If the DOM LS serializer class could be loaded, it creates an instance reflectively. It sets the newline to "\n", switches off the declaration with `setParameter("xml-declaration", Boolean.FALSE)` and calls `writeToString`. If that class is missing or any step throws, `useSaxonAsSerializer` stays true and a Saxon identity `Transformer` does the work, with `OMIT_XML_DECLARATION` set to "yes" and `METHOD` set to "xml". Afterwards, unless the caller asked to omit it, a fixed UTF-8 declaration is prepended directly in front of the serialized text.

Neither route asks for indentation, and no parameter lets a caller ask for it. A document like `<a><b>x</b></a>` with the declaration requested comes back as `<?xml version="1.0" encoding="UTF-8"?><a><b>x</b></a>`, all on one line. For small fragments that is tolerable. For anything nested it is unreadable in a log or a UI, and there is no way to get nicer output short of reparsing the string.

I want indentation as an explicit choice. So I add a three-argument `serialize(Node, boolean, boolean)` whose last argument is `indent`. The existing two-argument method stays with the same signature and simply delegates with `indent` false. Every current caller then gets byte-for-byte the same output as now. Changing the default to indented output is not an option. It would alter whitespace in strings that other code may compare or store, and indentation can inject whitespace text into mixed content.

In the reflective route, the natural switch is the standard DOM LS parameter "format-pretty-print". It goes through the same `setParameter(String, Object)` method the code already uses for "xml-declaration", so I reuse that call shape exactly and pass `Boolean.TRUE` only when `indent` is set. I leave the parameter untouched otherwise, so the non-indented reflective path makes exactly the calls it makes today. If an implementation refuses the parameter, the DOMException arrives wrapped in an invocation exception. The existing catch block swallows it, and `useSaxonAsSerializer` is still true at that point, so the Saxon route takes over with indentation requested there too. That is the right degradation: the caller still gets indented output, just from the other engine.

In the Saxon route I set `OutputKeys.INDENT` to "yes" when `indent` is true. I leave the property alone otherwise, so the transformer is configured exactly as before for compact output. I considered also forcing an indentation width through a Saxon-specific output property. But that ties the code to vendor keys, and the reflective serializer has its own width anyway. The honest contract is that nesting is shown with line breaks and indentation, and that the exact width depends on the serializer in use. I say so in the Javadoc rather than pretend the two routes match character for character.

The declaration needs one adjustment. When indenting, gluing `<?xml ...?>` onto `<a>` would leave the first line looking broken while the rest is neatly laid out. So when `indent` is true and the declaration is wanted, I put a "\n" between the declaration and the serialized text. That is the same newline the reflective serializer is told to use. Without indentation the concatenation stays exactly as it is. The comment about always declaring UTF-8 remains true, and so does the comment explaining why both routes suppress the declaration and it is prepended afterwards. The position of the declaration does not change, only the optional line break after it.

Take the `<a><b>x</b></a>` example with the declaration requested. Under the current lines the result is the single line shown above. Under the new lines, `serialize(node, false)` and `serialize(node, false, false)` both still give that identical string. `serialize(node, false, true)` gives the declaration, then a line break, then `<a>` on its own line, `<b>x</b>` indented on the next, and `</a>` on the last. The indentation width is whatever the active serializer chooses. With `omitXmlDeclaration` true and `indent` true, the output starts directly with `<a>` and no leading line break, because the "\n" is only added together with the declaration.

There are edge cases to keep in mind. A text-only or single empty element gives essentially the same output either way, since there is nothing nested to indent. Mixed content such as `<p>a <i>b</i> c</p>` may gain whitespace when indented. That is inherent to pretty-printing, so the Javadoc warns that the option is meant for display and logs, not for documents whose whitespace is significant. Whether either serializer emits a trailing newline after the root element is its own behaviour, and I do not add or strip anything there.

No other part of the file needs to change. The class comment gets a sentence saying output can be compact or indented. The two-argument method's Javadoc notes that it serializes without indentation, so readers know which overload to pick. Probably no callers need touching, because the old signature and its behaviour survive unchanged.

Tests should pin down four things. The two-argument call and the three-argument call with `indent` false return identical strings for the same node, both with and without the declaration. With `indent` true, the output contains a line break between the declaration and the root element. A nested element appears on its own indented line. With the declaration omitted, the output does not start with a line break. Those checks should look for the line structure rather than an exact number of spaces, since the width differs between the two routes. Ideally the indented assertions run against the Saxon route as well.

@@ -15,6 +15,9 @@
 
 /**
  * XML serializer based on the W3C DOM LS API, with a Saxon fallback.
+ * <p>
+ * Output is compact by default and can optionally be indented for human readers.
+ * </p>
  * 
  */
 public class XmlSerializer {
@@ -49,7 +52,7 @@
   }
   
 	/**
-	 * Serialize {@link Node}.
+	 * Serialize {@link Node} without indentation.
 	 * 
 	 * @param node     Node to be serialized.
 	 * @param omitXmlDeclaration <code>true</code> to omit the XML declaration.
@@ -59,6 +62,27 @@
 	 * @throws Exception If serialization fails.
 	 */
 	public static String serialize(Node node, boolean omitXmlDeclaration) throws Exception {
+	  return serialize(node, omitXmlDeclaration, false);
+	}
+
+	/**
+	 * Serialize {@link Node}, optionally indenting the markup for human readers.
+	 * <p>
+	 * With <code>indent</code> set, nested elements are placed on their own lines and indented,
+	 * and a requested XML declaration is followed by a line break. The exact indentation width
+	 * depends on which serializer is used. Indentation may add whitespace text to mixed content,
+	 * so it is meant for display and logs rather than for documents whose whitespace matters.
+	 * </p>
+	 * 
+	 * @param node     Node to be serialized.
+	 * @param omitXmlDeclaration <code>true</code> to omit the XML declaration.
+	 * @param indent   <code>true</code> to indent the output, <code>false</code> for compact output.
+	 * 
+	 * @return The string containing the serialized node.
+	 * 
+	 * @throws Exception If serialization fails.
+	 */
+	public static String serialize(Node node, boolean omitXmlDeclaration, boolean indent) throws Exception {
 	  String serialized = null;
 	  
 	  // Stays true unless the reflective path completes, so any failure there falls through to
@@ -74,6 +98,14 @@
   	                           "setParameter", 
                                  String.class, new Object().getClass())
               .invoke(serializer, "xml-declaration", Boolean.FALSE);
+  	    if (indent) {
+  	      // If pretty printing is refused, the exception below falls through to Saxon, which
+  	      // indents as well.
+  	      SERIALIZER_CLASS.getMethod(
+  	                             "setParameter", 
+                                   String.class, new Object().getClass())
+                .invoke(serializer, "format-pretty-print", Boolean.TRUE);
+  	    }
 
   	    serialized = (String)SERIALIZER_CLASS.getMethod("writeToString", Node.class).invoke(serializer, node);
   	    useSaxonAsSerializer = false;
@@ -89,6 +121,9 @@
   	  // Suppressed for the same reason as in the reflective path.
   	  transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
   	  transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+  	  if (indent) {
+  	    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+  	  }
   	  StringWriter sw = new StringWriter();
   	  StreamResult result = new StreamResult(sw);
   	  transformer.transform(new DOMSource(node), result);
@@ -99,7 +134,8 @@
 	  
 	  if (!omitXmlDeclaration) {
 	  	// Always declares UTF-8, whatever encoding the caller later writes the string in.
-	  	serialized = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + serialized;
+	  	// When indenting, the declaration gets its own line like the rest of the markup.
+	  	serialized = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + (indent ? "\n" : "") + serialized;
 	  }
 
 	  return serialized;
